A node's context can only hold whole numbers, apart from the border colour and background. Any other value in the context object makes loading the node throw: a true/false flag, a fractional size such as 4.5, null, plain text, or a nested group of settings. That rejects context JSON which is otherwise valid. Context loading should accept any JSON value and keep it in a natural form. Whole numbers, including quoted whole numbers, must still come back as Integer exactly as today, and the colour keys must still be strings.

setContext walks the context object key by key. It sends the two colour keys, NODE_BORDER_COLOR and NODE_BACKGROUND, to reader.nextString(). Every other key goes to reader.nextInt(). The JSON type of the value is never checked first, so the method's success depends on every non-colour value happening to be an int. The comment above the switch says so plainly. The class header says the same: every other key is read as an int.

That assumption is fragile. A boolean makes nextInt throw IllegalStateException, and so does a JSON null. A fractional number such as 4.5 makes it throw NumberFormatException, and so does a number too large for an int. A nested object or array throws as well. Whichever way it throws, the exception escapes setContext in the middle of the object. The reader is left part-way through, and the node has only the keys read so far. One unusual style value therefore breaks the whole node. Nothing else in the class limits what the map may hold. properties is a Map<String, Object>, and getContext hands back whatever is stored under a key.

The fix I want is to read each non-colour value by its actual JSON token. I peek at the token and dispatch on it. Numbers and strings go through one conversion step. Booleans become Boolean. A null is consumed with nextNull and stored as null. A nested object becomes a HashMap of its values, and an array becomes an ArrayList. Both are filled by the same reader, recursively. An unexpected token such as END_DOCUMENT becomes an IOException, which the method already declares.

The conversion of numbers and strings has to keep today's results exactly where today's code succeeds. The platform reader's nextInt accepts more than a plain integer literal. For a number it also takes a whole-valued decimal, so 8.0 gives 8. It also accepts a quoted string that parses as a whole number, so "12" gives 12. Stored context JSON may well depend on that. So the conversion first tries Integer.parseInt on the raw text. If that fails it tries Double.parseDouble and checks whether the double is exactly an int. If it is, the result is Integer, just as nextInt would give. Only when the value is not a whole int do the two token types part. An unquoted number becomes Double. A quoted string keeps its text, because quoted text that is not a whole number is most likely a label rather than a measurement.

Here are two example inputs. First, {"widgetContainerPadding": 8, "widgetMarginLeft": 4.5}. Today the padding is stored as Integer 8, and then nextInt throws NumberFormatException on 4.5. The margin is never stored and the caller gets an exception. With the new reading the padding is still Integer 8, the margin is Double 4.5, and the whole object is consumed. Second, {"widgetContainerTopPadding": "12", "rounded": true}. Today the top padding becomes Integer 12, because nextInt accepts the quoted whole number, and then the boolean throws IllegalStateException. With the new reading the top padding is still Integer 12 and rounded is Boolean true.

I considered simply making the default branch call nextString for everything and letting consumers parse it. That would turn every stored padding from Integer into String. Anything downstream that casts a context value to Integer would break on input that works today, so that is out. I also considered skipping unknown token types with skipValue. That is less work, but it silently drops data the JSON author meant to pass. Storing nested objects and arrays as plain collections costs little and keeps the map faithful to the input.

The colour keys keep their nextString call unchanged. On this reader nextString also returns the text of a numeric token, so a colour given as a number still comes back as a string. A boolean colour still throws, as before. I am not widening that case, because colours are expected to be strings and a failure there is a genuine data error.

Null needs a deliberate choice. HashMap accepts null values, so storing null means hasContext reports the key as present and getContext returns null. Skipping the key would make an explicit null indistinguishable from an absent key. I prefer to keep what the JSON said. Today the same input throws, so no caller currently relies on either behaviour.

Large and odd numbers also need pinning down. An unquoted 3000000000 fails Integer.parseInt. It parses as the double 3.0E9, and casting that to int gives Integer.MAX_VALUE, which is not equal. So it is stored as Double 3.0E9 where today it throws. A quoted "3000000000" stays a String. Negative zero casts to 0 and compares equal, so it becomes Integer 0, which matches nextInt. A NUMBER token is always valid JSON number text, so the Double parse cannot fail for it in practice. In that branch I still rethrow the NumberFormatException rather than invent a value, which keeps the old failure mode for anything truly malformed.

Node is Serializable. Everything the new reading can store is serializable: Integer, Double, Boolean, String, null, HashMap and ArrayList. The nested helpers build HashMap and ArrayList concretely for that reason, and return them through the Map and List interfaces.

Other changes go with this. JsonToken and List need importing. The class header comment and the default-branch comment both say every other key is read as an int, and that will be false, so both need rewriting. The javadoc on properties should say which value types a caller can now find there. The code that uses this class appears to reach it only through getControls and getId. Context consumers probably still cast integer keys to Integer, and that remains safe wherever the JSON holds whole numbers.

A test should pin several things down. A plain 8, a 8.0 and a quoted "8" under a padding key must all come back as Integer 8. 4.5 must come back as Double 4.5, and a quoted "4.5" as the String "4.5". true must come back as Boolean true. A null must leave hasContext true and getContext null. A nested object such as {"a": 1, "b": [2, "x"]} must come back as a map holding Integer 1 and a list of Integer 2 and String "x". A colour key given a number must still give its text. After setContext returns, the reader must sit past the closing brace of the context object, so a following nextName or endObject on an enclosing object succeeds.

@@ -2,11 +2,14 @@
  * Describes one node: an id, a list of Control objects, and a context map of layout and style
  * values read from JSON. getControls sorts the list in place by numeric control id on every call.
  * setContext fills the map from a JSON object, keeping the border colour and background as strings
- * and reading every other key as an int. The NODE_* constants name keys of that map.
+ * and reading every other key by its JSON type: whole numbers as Integer, other numbers as Double,
+ * text as String, flags as Boolean, null as null, and nested objects and arrays as a HashMap and
+ * an ArrayList. The NODE_* constants name keys of that map.
  */
 package com.ixnotec.richengine.store.nodestore;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Node implements Serializable {
@@ -22,7 +26,8 @@
     public static final String ID = "id";
     public static final String CONTEXT = "context";
     /**
-     * Public and mutable. setContext writes it, and getContext and hasContext read it.
+     * Public and mutable. setContext writes it, and getContext and hasContext read it. Values are
+     * Integer, Double, String, Boolean, null, or a nested Map or List holding the same kinds.
      */
     public Map<String, Object> properties;
 
@@ -104,16 +109,16 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Only the border colour and background keys are read as strings; every other value
-            // must be a JSON number that fits an int or nextInt throws. For example, a padding of
-            // 8 is stored as Integer 8.
+            // The border colour and background keys are always read as strings. Every other value
+            // is read by its JSON type through readValue, so a padding of 8 (or "8") is still
+            // stored as Integer 8, while flags, fractional sizes, nulls and nested groups load too.
             switch (name) {
                 case NODE_BORDER_COLOR:
                 case NODE_BACKGROUND:
                     setProperty(name, reader.nextString());
                     break;
                 default:
-                    setProperty(name, reader.nextInt());
+                    setProperty(name, readValue(reader));
                     break;
             }
         }
@@ -121,5 +126,77 @@
 
     }
 
+    /**
+     * Reads the next value of any JSON type. Numbers and quoted numbers that are whole and fit an
+     * int become Integer, as nextInt would give; other numbers become Double, other strings stay
+     * String, true and false become Boolean, null stays null, objects become a HashMap and arrays
+     * an ArrayList whose values are read the same way.
+     */
+    private static Object readValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NUMBER:
+                return readScalar(reader.nextString(), false);
+            case STRING:
+                return readScalar(reader.nextString(), true);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            default:
+                throw new IOException("Unexpected context token " + token);
+        }
+    }
+
+    /**
+     * Turns the text of a number or string into Integer when it is a whole number that fits an
+     * int. Otherwise an unquoted number becomes Double and a quoted string keeps its text.
+     */
+    private static Object readScalar(String raw, boolean quoted) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ignored) {
+            // Not a plain int literal; try it as a decimal below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            if (quoted) {
+                return raw;
+            }
+            throw e;
+        }
+        if ((int) value == value) {
+            return (int) value;
+        }
+        return quoted ? raw : (Object) value;
+    }
+
+    private static Map<String, Object> readObject(JsonReader reader) throws IOException {
+        Map<String, Object> values = new HashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            values.put(reader.nextName(), readValue(reader));
+        }
+        reader.endObject();
+        return values;
+    }
+
+    private static List<Object> readArray(JsonReader reader) throws IOException {
+        List<Object> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add(readValue(reader));
+        }
+        reader.endArray();
+        return values;
+    }
+
 
 }
